`piccCmdExchange` takes an `expectRespLen` argument but ignores it: every exchange offers the native layer a fixed 2048-byte response buffer. Callers cannot ask for a smaller buffer for short replies, or a larger one for tags that return more than 2048 bytes. The requested size should be honoured, a non-positive value should keep today's 2048-byte default, and the result should never be longer than the buffer that was offered.

Today the public `piccCmdExchange(byte[] cmdBytes, int expectRespLen)` rejects a null or empty command. It then calls `piccCmdExchangeEx(cmdBytes, 2048)` in both the lock-free branch and the `mRpcClient.mLock` branch. An inline comment admits the caller's value is not forwarded. The private helper is already written for a variable size: it builds `resp` with `expectRespLen` bytes and seeds `respLen` with that size. Only the public method pins it to a literal. So the parameter is a dead promise in the method signature.

I want the public method to compute one buffer size and pass it to both branches. A positive `expectRespLen` is used as given. Zero or a negative value falls back to the old 2048, now held in a named constant next to the method. That keeps callers who pass 0 or -1 on today's behaviour. Rejecting non-positive values with code 1 would be the other obvious choice, but it would turn calls that work today into exceptions. I will not add an upper cap. The native layer reports how many bytes it wrote, and I have no limit from this code to justify one.

Honouring small sizes exposes an edge in the `case 0` branch. It allocates `respLen[0]` bytes and copies that many from `resp`. If the native call reports a length larger than the buffer it was given, `System.arraycopy` throws an unchecked `ArrayIndexOutOfBoundsException` instead of returning data. With a fixed 2048-byte buffer this was unlikely. With caller-chosen sizes such as 16 it becomes plausible. So the copy length becomes `Math.min(respLen[0], resp.length)`, and the result is at most the buffer size. A negative `respLen[0]` still fails as it does now; I leave that alone. The helper's doc comment says the public method always passes 2048, which becomes false, so I rewrite it. I replace the inline "not forwarded" comment and add a javadoc to the public method that states the default.

Examples. With `expectRespLen` 256, the current code offers a 2048-byte buffer with `respLen` {2048}. The new code offers 256 bytes with `respLen` {256}. With `expectRespLen` 4096, the current code still uses 2048 bytes, so a longer reply cannot fit. The new code offers 4096. With `expectRespLen` 0, both offer 2048, so nothing changes. If the native side reports 300 bytes after being offered 256, the new code returns a 256-byte array instead of throwing from `arraycopy`.

The error mapping of the switch, the null/empty check with code 1 and its message, and the locking pattern all stay as they are. Tests should check four things. The buffer length handed to `OsPaxApi.PiccCmdExchange` equals the caller's positive value. Values 0 and -5 yield 2048. A reported length larger than the buffer is clamped to the buffer size. A zero-length response still returns an empty array, not null.

@@ -681,8 +681,9 @@
     }
 
     /**
-     * Shared body of piccCmdExchange; the public method always passes 2048 as expectRespLen, so
-     * resp is a 2048-byte buffer and respLen carries that size in and the response size out.
+     * Shared body of piccCmdExchange; the public method passes the caller's expectRespLen when it
+     * is positive and 2048 otherwise, so resp is a buffer of that size and respLen carries that
+     * size in and the response size out.
      */
     private byte[] piccCmdExchangeEx(byte[] cmdBytes, int expectRespLen) throws PiccException {
         // [Input]number of bytes in cmdBytes
@@ -696,10 +697,12 @@
             switch (ret) {
                 case 0:
                 {
-                    // Only the first respLen[0] bytes written by the native call are returned; a
-                    // response of 0 bytes yields an empty array, not null.
-                    byte[] returnResp = new byte[respLen[0]];
-                    System.arraycopy(resp, 0, returnResp, 0, respLen[0]);
+                    // Only the first respLen[0] bytes written by the native call are returned,
+                    // never more than the buffer offered; a response of 0 bytes yields an empty
+                    // array, not null.
+                    int returnLen = Math.min(respLen[0], resp.length);
+                    byte[] returnResp = new byte[returnLen];
+                    System.arraycopy(resp, 0, returnResp, 0, returnLen);
                     return returnResp;
                 }
                 case 1:
@@ -741,19 +744,37 @@
         }
     }
 
+    /**
+     * Response buffer size used when the caller gives no positive expectRespLen.
+     */
+    private static final int DEFAULT_RESP_LEN = 2048;
+
+    /**
+     * This function is provide to exchange a raw command with the activated PICC card.
+     * 
+     * @param cmdBytes
+     *            command bytes, must not be null or empty
+     * @param expectRespLen
+     *            size of the response buffer offered to the card; a value of 0 or less
+     *            selects the default of 2048 bytes
+     * @return byte[] response bytes, never longer than the response buffer
+     * @exception PiccException
+     *                if satisfy exception situation, it will throw a
+     *                PiccException that informs user what happened exactly.
+     */
     public byte[] piccCmdExchange(byte[] cmdBytes, int expectRespLen) throws PiccException {
         // A null or empty command is rejected with code 1 before any lock is taken or the native
         // layer is called, matching the "Parameter error." code the native call uses.
         if (cmdBytes == null || cmdBytes.length == 0)
             throw new PiccException((byte) 1, "Parameter error.");
 
-        // The caller's expectRespLen is not forwarded; every exchange uses a fixed 2048-byte
-        // response buffer.
-        if (PaxUtil.isMultiLockSupport())
-            return piccCmdExchangeEx(cmdBytes, 2048);
-        else
-            synchronized (mRpcClient.mLock) {
-                return piccCmdExchangeEx(cmdBytes, 2048);
+        // A positive expectRespLen sizes the response buffer; anything else keeps the default.
+        int respBufLen = expectRespLen > 0 ? expectRespLen : DEFAULT_RESP_LEN;
+        if (PaxUtil.isMultiLockSupport())
+            return piccCmdExchangeEx(cmdBytes, respBufLen);
+        else
+            synchronized (mRpcClient.mLock) {
+                return piccCmdExchangeEx(cmdBytes, respBufLen);
             }
     }
 
